The QR scan screen keeps reading codes at moments when it cannot sensibly act on one. The camera stays on while a valid code is being submitted, so the same code can be submitted again. If the user leaves the screen with the invalid-code dialog open and comes back, the camera restarts behind the dialog, and a valid code read there is submitted underneath it. Scanning should run only while the screen is in the foreground with no dialog open and no submission under way. It should resume after the dialog closes or a submission fails.

The screen has one rule for when the camera should be off, and today it applies that rule in only two places, the invalid branch and `onPause`. When a code turns out to be invalid, `setFieldEnabled` stops the scanner and opens the dialog, and `onInvalidDialogDismissed` starts it again. Every other transition except `onPause`, which stops the scanner, ignores what the screen is doing. The valid branch calls `submitCode` with the camera still on, and `onResume` starts the scanner unconditionally, whatever is on top of the preview.

The valid branch matters most. Suppose the camera reads "123456" and the phone stays pointed at the same QR code. The first result arrives with `valid` true and `submitCode("123456")` runs. Nothing stops the scanner, so a second read of the same frame content gives another `valid` true and another `submitCode("123456")`. Whether the scanner pauses itself after a hit still has to be checked, but the invalid branch stops it explicitly, which suggests it does not. For a registration code, which is probably usable only once, the second call could fail even though the first is about to succeed.

The resume case is quieter. Say the camera reads "hello", which is rejected, so the scanner stops and the dialog appears. The user goes to the home screen and returns without touching the dialog. `onResume` calls `startScanning`, and the camera now runs behind an open dialog. Another bad code does no harm, because the `isShowing` check keeps dialogs from stacking. A good code, however, goes straight to `submitCode` while the user is still being told the code is invalid.

There is a mirror image in the dismiss listener. It starts the scanner without asking whether the activity is in the foreground. A dialog that closes while the activity is paused would switch the camera on after `onPause` has just switched it off. That is rare, but the cause is the same, and it would be odd to gate one start and leave the other open.

So I want a single answer to "may the camera run now", and every start in this activity should go through it. That needs two pieces of state the class does not hold: whether the activity is resumed, and whether a submission is outstanding. The dialog needs no flag, since `invalidDialog` already knows whether it is showing. `isHandlingScan` combines the submission and the dialog, and `startScanningIfReady` adds the foreground condition before it touches the scanner.

I considered only adding a `stopScanning` call to the valid branch. It closes the first gap until the user leaves and returns during a submission, at which point `onResume` turns the camera back on. Using the visibility of the progress overlay as the signal is tempting too, but the overlay is shown by a separate callback, and I would be relying on the presenter calling it before a second result can arrive. A flag set immediately before `submitCode` has no such window. It must be set before the call and not after, because a submission that fails synchronously would otherwise clear the flag first and then leave it stuck at true.

Stopping the camera is not quite enough by itself. A result may already be in validation when the camera stops, so `setFieldEnabled` also drops any result that arrives while an earlier one is being handled. This covers both directions: a late valid result cannot be submitted under the dialog, and a late invalid one cannot open the dialog over a running submission. With that guard at the top, the inner null and `isShowing` check has nothing left to do, so the invalid branch can simply show the dialog.

Now that submitting turns the camera off, a failure has to turn it back on, or the user would be left with a dead preview. `showFailure` clears the flag and starts scanning after the error handler has run, and only if a submission was outstanding, so a failure from elsewhere does not start a scanner that may already be running. If the failure arrives while the activity is paused, nothing starts then, and the next `onResume` does it because the flag is already clear. A code still in front of the camera can be read and submitted again after a failure, which is also possible today.

The flag deliberately stays set when a submission succeeds, since the screen has no further use for scans. The one assumption to check is that the presenter always reports an outcome for a submitted code. If it could drop a submission silently, for example when the activity goes to the background, scanning would stay off until the screen is reopened.

Tests should use a fake scanner and presenter and pin down the transitions. Two valid results in a row give one `submitCode` call and a stopped scanner. Pausing and resuming with the dialog open starts nothing, and dismissing it afterwards starts the scanner once. Resuming during a submission starts nothing, and a failure then starts it. Dismissing the dialog while paused waits for the next resume. A plain resume with nothing pending still starts scanning as it does now.

@@ -47,6 +47,17 @@
     private ActivityRegistrationQrScanBinding binding;
 
     /**
+     * True while the activity is in the foreground, the only time scanning may be started.
+     */
+    private boolean resumed;
+
+    /**
+     * True from the moment a valid code is submitted until that submission fails. It stays set
+     * on success, because the screen has no use for further scans then.
+     */
+    private boolean submitting;
+
+    /**
      * Creates intent based on activity context.
      *
      * @param context Instance of the {@link Context}
@@ -112,14 +123,15 @@
 
     /**
      * Dismiss listener for invalid QR code(s). When the dialog
-     * is dismissed, scanning will be re-triggered.
+     * is dismissed, scanning will be re-triggered, or left to
+     * onResume if the activity is not in the foreground.
      *
      * @param dialogInterface instance of opened {@link DialogInterface}
      */
     private void onInvalidDialogDismissed(DialogInterface dialogInterface) {
         // Scanning was stopped when the invalid code was detected and resumes only after the
         // dialog closes, so the same bad code does not reopen the dialog at once.
-        scanner.startScanning();
+        startScanningIfReady();
     }
 
     // ------------------------ UI -------------------------- //
@@ -194,21 +206,45 @@
         binding.progressOverlay.hide();
     }
 
+    /**
+     * Tells whether an earlier scan is still being dealt with, either
+     * by a running submission or by the open invalid QR code dialog.
+     *
+     * @return true if no further scan can be accepted at the moment
+     */
+    private boolean isHandlingScan() {
+        return submitting || (invalidDialog != null && invalidDialog.isShowing());
+    }
+
+    /**
+     * Starts scanning, but only if the activity is in the foreground
+     * and no earlier scan is still being handled.
+     */
+    private void startScanningIfReady() {
+        if (resumed && !isHandlingScan()) {
+            scanner.startScanning();
+        }
+    }
+
     // ---------------------- ThreeDSView callbacks ---------------------- //
 
     @Override
     public void setFieldEnabled(String code, boolean valid) {
         logger.debug("Registration code isValid: {}", valid);
+        if (isHandlingScan()) {
+            // A late result must not submit a second code or open a dialog on top of the first.
+            return;
+        }
+
+        // The camera is stopped first so no more scans arrive while the code is being submitted
+        // or the dialog is open.
+        scanner.stopScanning();
         if (valid) {
+            // Set before submitting, as the submission may fail before the call returns.
+            submitting = true;
             getPresenter().submitCode(code);
         } else {
-            // The camera is stopped first so no more scans arrive while the dialog is open.
-            scanner.stopScanning();
-            // The dialog is shown only if it is not already showing, which stops a second invalid
-            // result from stacking dialogs.
-            if (invalidDialog == null || !invalidDialog.isShowing()) {
-                showInvalidQrDialog();
-            }
+            showInvalidQrDialog();
         }
     }
 
@@ -255,6 +291,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         scanner.stopScanning();
     }
 
@@ -270,7 +307,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scanner.startScanning();
+        resumed = true;
+        startScanningIfReady();
     }
 
     @Override
@@ -282,5 +320,11 @@
             .setUnknownErrorAction(new RegistrationErrorHandler())
             .build(this)
             .handle(exception);
+
+        // Scanning was stopped for the submission, so the user needs it back to try again.
+        if (submitting) {
+            submitting = false;
+            startScanningIfReady();
+        }
     }
 }
